Copying the bundled assets into the LEBPOS folder hides every failure. If the folder can't be created, each file silently fails to copy. If a read or write breaks partway through, a truncated file stays behind and later looks like a valid asset. Real copy failures should be reported, and half-written files should not survive. Folder entries should still be skipped quietly, as they are now.

Today `copyAssets` lists the asset root, calls `folder.mkdirs()` without looking at the result, and then opens each entry and its output file in a single try-with-resources. One catch block handles every `IOException` and is commented as "a folder, or a file that can't be read: nothing to copy". That comment is only true for the first kind of failure. `assets.open` throws for folder entries before any output stream exists, so skipping those silently is right. But the same catch also absorbs failures that happen once `FileOutputStream` has created the target. That covers an unwritable folder, a full disk, or a read error in the middle of the loop. In those cases the file under LEBPOS is left empty or truncated, and nothing is printed.

I want to split the two phases. Opening the asset gets its own small try: a failure there means a folder or an unopenable entry, and the loop just continues. The copy then runs in a try-with-resources over that already-opened stream and the output file. If it fails, the stack trace is printed like the `assets.list` failure above it, and the partial target is deleted. To make the deletion possible, the target `File` becomes a local.

I considered keeping a single try and telling folders apart by checking `assets.list(name)` for children. That costs an extra listing per entry, and an empty folder looks the same as a file. Where the exception comes from already tells the two cases apart without guessing. For the folder itself, `mkdirs()` returns false both on failure and when the folder already exists. So the check is `!folder.mkdirs() && !folder.isDirectory()`. When that is true there is no point trying each file, so the method prints one line to `System.err` and returns.

Edge cases: an asset that fails midway over a copy left by an earlier run was already being truncated by the `FileOutputStream`, so deleting it loses nothing valid. The next launch probably calls `copyAssets` again from `CashRegister` and gets another chance. The method still throws nothing to callers and still returns normally in every case. The only difference a caller could notice is that a broken copy no longer leaves a file in LEBPOS. The Javadoc now has to say that failed copies are reported and removed, not just skipped. A test should check three things: a folder entry produces no file and no trace, a stream that fails after some bytes leaves no target file, and an existing folder does not trigger the early return.

Take an 20 KB `receipt_template.html` where the write fails after the first 8192-byte buffer. Today that leaves an 8192-byte file behind with no message. With the new lines, the trace is printed and the file is deleted. A folder entry such as `images` makes `assets.open` throw; it is skipped with no output both before and after.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Copies each file of the app's assets into getFilesDir()/LEBPOS. Entries that can't be read
-	 * as files (folders) are skipped.
+	 * Copies each file of the app's assets into getFilesDir()/LEBPOS. Entries that can't be opened
+	 * as files (folders) are skipped; a copy that fails partway is reported and its partial file
+	 * removed, so no truncated asset is left behind.
 	 */
 	public static void copyAssets(Context context) {
 		AssetManager assets = context.getAssets();
@@ -111,17 +112,30 @@
 			return;
 		}
 		if (names == null) return;
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("copyAssets: can't create folder " + folder);
+			return;
+		}
 		for (String name : names) {
-			try (InputStream in = assets.open(name);
-					OutputStream out = new FileOutputStream(new File(folder, name))) {
+			InputStream in;
+			try {
+				in = assets.open(name);
+			} catch (IOException e) {
+				// a folder, or an entry that can't be opened: nothing to copy
+				continue;
+			}
+			File target = new File(folder, name);
+			try (InputStream source = in;
+					OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				while ((read = source.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
 			} catch (IOException e) {
-				// a folder, or a file that can't be read: nothing to copy
+				// the copy broke partway: don't leave a truncated file behind
+				e.printStackTrace();
+				target.delete();
 			}
 		}
 	}
